When the platform trust store cannot be set up, the errors this trust manager raises say very little. A missing algorithm and an unreadable default store both come out as a wrapped exception whose message is just the cause's class and text. A factory with no X509 trust manager gives only "No X509TrustManager available". A check that could not run at all looks just like a rejected certificate chain. The messages should name the algorithm and the step that failed, and say which check was prevented. Rejections from the platform must still come through unchanged.

The private lookup method builds the delegate the first time it is needed. It asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore, and keeps the first X509TrustManager it finds. Any GeneralSecurityException goes into `new CertificateException(e)`. That constructor takes its message from the cause's toString, so the caller reads the cause's class name and text and nothing about what this class was doing. If the loop finds no X509TrustManager, the message is the fixed "No X509TrustManager available". It does not say which algorithm was asked for or what the factory returned.

Two different failures are lumped together. getInstance throws NoSuchAlgorithmException when no provider supports the configured algorithm, which is a configuration problem. init throws KeyStoreException when the default CA store cannot be loaded, which is a problem with the installation or the file system. I want to catch these two separately and give each its own message naming the algorithm. To do that I read the algorithm into a local first and pass that local to getInstance, so the same value appears in the messages. Once both specific types are caught, the broad GeneralSecurityException catch is not needed, so its import goes and the two specific imports come in. As far as I can tell from the try block, those two are the only checked exceptions getInstance and init declare.

For the case where no X509TrustManager comes back, I collect the class names of the other managers in a StringBuilder as the loop passes them. The message then lists them, or says "none" when the array is empty. A null element, which should not happen, is recorded as "null" so the message never throws a NullPointerException of its own. The loop still breaks at the first X509TrustManager, so which delegate gets picked does not change.

The check methods have a second weakness. A lookup failure and a rejected chain both reach the caller as a plain CertificateException, and the comment in checkClientTrusted even says so. Someone reading the log cannot tell whether the peer's certificate was bad or whether the trust store never loaded. One option is to wrap every CertificateException from the delegate as well. I don't want that, because the platform throws subclasses such as CertificateExpiredException, and the TLS layer probably relies on those types to pick the alert it sends. So I wrap only the lookup. A small helper calls the lookup method and rethrows its exception with a prefix saying which side's chain could not be checked and the auth type. The original stays as the cause. The delegate call sits outside that try, so rejections pass through unchanged. The comment in checkClientTrusted changes to describe this split.

getAcceptedIssuers still returns an empty array when the lookup fails. That is the documented behaviour and returning something is part of its contract. The retry behaviour does not change either: the field is assigned only on success, and every failure path throws before anything is cached.

First example: the default algorithm is configured to "Bogus" and checkServerTrusted is called with authType "RSA". Today the caller gets a CertificateException whose message is "java.security.NoSuchAlgorithmException: " followed by the provider's text, with nothing about the check. After the change the message reads: Cannot check server certificate chain (auth type RSA): Trust manager algorithm "Bogus" is not supported by any installed security provider. The wrapped lookup exception is the cause, and the NoSuchAlgorithmException is the cause below that.

Second example: the factory returns an empty array. Today checkClientTrusted reports "No X509TrustManager available". After the change the client prefix is followed by: Trust manager factory for algorithm "<name>" returned no X509TrustManager (returned: none). If the factory returned one non-X509 manager, its fully qualified class name would appear in place of "none".

Callers will notice the new message texts and one extra level in the cause chain for lookup failures. The exception type thrown stays CertificateException, so any catch blocks keep working. Nothing else in the program probably parses these messages, but that is worth checking before relying on it.

Tests should cover several things. A NoSuchAlgorithmException should produce a message containing the algorithm and naming the check side. A rejection from the delegate should reach the caller as the same exception instance, subclass included. An empty factory result should produce "none". After a failed lookup, a later call should try again. Faking the factory is awkward, so the algorithm cases are easiest to drive through the security property for the default algorithm.

@@ -6,8 +6,9 @@
  */
 package com.dravetor.GUI;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,8 +31,12 @@
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
+            final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            // Class names of the non-X509 trust managers the factory returned, kept for the
+            // error message when none of them is an X509TrustManager.
+            final StringBuilder returnedTypes = new StringBuilder();
             try {
-                final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore makes the factory use the platform's default CA store.
                 factory.init((KeyStore) null);
                 // The first X509TrustManager the factory returns is used, and any others are
@@ -41,17 +46,40 @@
                         platformTrustManager = (X509TrustManager) trustManager;
                         break;
                     }
+                    if (returnedTypes.length() > 0) {
+                        returnedTypes.append(", ");
+                    }
+                    returnedTypes.append(trustManager == null ? "null" : trustManager.getClass().getName());
                 }
-            } catch (GeneralSecurityException e) {
+            } catch (NoSuchAlgorithmException e) {
                 // Factory errors are wrapped so that callers of the check methods see only
-                // CertificateException.
-                throw new CertificateException(e);
+                // CertificateException, with a message that names the step that failed.
+                throw new CertificateException("Trust manager algorithm \"" + algorithm
+                        + "\" is not supported by any installed security provider", e);
+            } catch (KeyStoreException e) {
+                throw new CertificateException("Could not load the platform's default trust store for trust manager algorithm \""
+                        + algorithm + "\"", e);
             }
             if (platformTrustManager == null) {
-                throw new CertificateException("No X509TrustManager available");
+                throw new CertificateException("Trust manager factory for algorithm \"" + algorithm
+                        + "\" returned no X509TrustManager (returned: "
+                        + (returnedTypes.length() > 0 ? returnedTypes.toString() : "none") + ")");
             }
         }
         return platformTrustManager;
+    }
+
+    /**
+     * Looks up the platform trust manager for a check of the given side, so that a lookup failure
+     * says which check it prevented instead of looking like a rejected chain.
+     */
+    private X509TrustManager platformTrustManagerFor(final String side, final String authType) throws CertificateException {
+        try {
+            return platformTrustManager();
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot check " + side + " certificate chain (auth type " + authType + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,11 +94,13 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         // Both a rejected chain and a failed lookup reach the caller as a CertificateException.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // A failed lookup carries its own message, while a rejected chain arrives exactly as the
+        // platform trust manager reports it.
+        platformTrustManagerFor("client", authType).checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManagerFor("server", authType).checkServerTrusted(chain, authType);
     }
 }
